The page a to-do opens is fixed in code for item codes such as 3031: once a candidate has a role record, the address in the item definition is ignored, so moving a front-end tab means a release. Let operators override this through the setting `uoc.todo.jump-url-rules`, a JSON array of objects with `todoItemCode`, `todoUrl` and an optional `roleName`. The first rule that fits item and candidate wins; a rule without a role fits everyone, including candidates with no role record. With nothing set or no fit, addresses stay as today. A malformed or incomplete rule should stop startup.

The address a candidate lands on is decided in dealUrl. It starts from the URL on the item definition, looks up the candidate's role records, and returns that URL at once if there are none. Otherwise it joins the role names of the first record, derives purFlag and purZFlag from the text, and goes into a series of branches keyed by item code. The branch for 3031 shows the pattern: a literal page name with a literal tabId for buyers, and another literal pair for everyone else.

The weakness is that these literals are front-end details living in an order service. If a tab is renumbered, the obvious remedy is to correct the URL on the item definition, but for 3031 that has no effect on anyone with a role record, because the branch assigns over it. The definition only counts for candidates without roles and for codes no branch matches. So the one piece of data that looks adjustable is ignored in exactly the cases where the address matters most.

I considered simply making the item's own URL win whenever it is filled in. That would be short, but it would change the result for every 3031 candidate with a role record whenever the definition carries some other address, and a single URL cannot express the split between buyers and others. The role split is the reason the branches exist, so an override has to be able to name a role. The built-in addresses should also stay as defaults, so that a deployment that sets nothing behaves as it does now.

That leads me to a list of rules, each with an item code, an address and an optional role name, read from one setting as a JSON array. I prefer an array to an object keyed by code and role because several rules may fit one candidate, and then order has to decide. An array keeps its order by definition, whereas the key order of a parsed JSON object depends on how the parser is set up. The first fitting rule wins, and whoever writes the setting can see that order.

Role matching follows what the flags already do: the rule's role name is tested as a substring of the comma-joined names from the first role record. Exact matching would arguably be cleaner, but then a rule for 采购员 could miss someone whom purFlag treats as a buyer, and the override would cover a different group from the branch it replaces. Having both parts agree on who counts as a buyer matters more to me here than tightening the test.

Take a candidate whose joined role string is 采购员 and item code 3031. Under the present lines purFlag is true and the result is lcpAgrMyOrder?tabId=30513. With no rules set the new lines reach the same branch and give the same address. With one rule holding 3031, 采购员 and lcpAgrMyOrder?tabId=30600, the lookup returns tabId=30600 before the flags are computed. A candidate for 3031 whose roles do not contain that text skips the rule and still gets lcpAgrArrivalAcceptance?tabId=30118.

The candidate without any role record needs a separate decision. Today the early return hands back the item's URL before any role text is built. I run the rule lookup ahead of that return, so a rule with no role name reaches these people too; otherwise a rule meant for everyone would quietly skip some of them. Their role text is null at that point, and the lookup treats null as fitting no named role. A rule for 采购员 therefore leaves them on the item's URL, as now.

There is a related corner where a role record exists but its name list is null. Joining a null list gives null, and the contains call for purFlag then throws. The lookup itself tolerates the null, so when no rule fits, the code arrives at the same contains call and fails as it does today. When a rule without a role fits, the address comes back before that point. I don't want to change the built-in path here, since how such a record should be treated is a separate question.

Rules are read once, through a setter carrying the @Value annotation, and not on each request. The practical benefit is when mistakes surface. If the text were parsed while to-dos are being assembled, a missing bracket would show up as a failed order task. Parsed during bean creation, it stops the application from starting, where the person who has just changed the setting is likely to notice. The price is that a changed rule needs a restart, which is still far lighter than a release.

Parsing alone does not catch a rule that is valid JSON but lacks a code or an address. A blank address would be handed back as the jump target, and a missing code would cause a null pointer in the comparison. So the setter checks every entry and throws a ZTBusinessException if an entry is null or if either field is blank. The role name is deliberately left out of that check, since leaving it blank is how one says that the rule applies to everybody.

The placeholder has an empty default, so an environment that has never heard of the setting still starts. In that case the setter returns early and the field keeps its initial empty list; an empty array ends the same way. The loop in the lookup then has nothing to visit, returns null, and dealUrl carries on to the role check and the branches. This is the path every current deployment will take, so it has to be free of side effects, and it is.

One more effect is useful: rules are not limited to codes that already have a branch. A code that none of the branches knows normally keeps the item's URL for everyone; with two rules it can send buyers to one page and the rest to another. The ordering needs some care, though. If the rule without a role is written first, it fits every candidate and the buyer rule after it is never reached, so specific rules belong before general ones.

The rule itself is a small nested class with plain getters and setters, which is what the JSON library needs to fill it, and it is public and static so that it can be instantiated from outside. Two comments must follow the behaviour: the one saying that candidates without roles fall back to the item's URL is only true when no rule fits, and the one above the branches should say that they are skipped after a match. The overview at the top should mention the setting too. Role names are Chinese text, so the encoding of whichever configuration file holds them still has to be checked.

Tests should first pin the unset case: 3031 with 采购员 gives tabId=30513, 3031 with some other role gives tabId=30118, and no role record gives the item's URL. With rules set, I would cover a role rule that fits, the same rule passed over for another role, a rule without a role reaching a candidate with no record, and two fitting rules where the first one wins. On the setter, an entry without an address must throw, and so must text that is not a JSON array.

@@ -4,7 +4,8 @@
  * service, then stores the returned to-dos against the order. dealtToDo runs the fixed sequence
  * val, qryTodoData, sendTodo, saveTodoInfo, and each later step consumes the previous step's
  * response. Candidate roles are fetched in one batch and used by dealUrl to pick a jump address
- * for each candidate. Any downstream reply whose respCode is not "0000" becomes a
+ * for each candidate; rules from the setting uoc.todo.jump-url-rules are tried before the
+ * built-in addresses. Any downstream reply whose respCode is not "0000" becomes a
  * ZTBusinessException that ends the request.
  */
 package com.zenronix.dyc.selfrun.order.impl;
@@ -48,6 +49,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -67,6 +69,34 @@
     private UocQryTaskDealService uocQryTaskDealService;
     @Autowired
     private AuthBatchGetUserPowerRoleListService authBatchGetUserPowerRoleListService;
+    /**
+     * 待办跳转地址规则，按配置顺序匹配，未配置时为空
+     */
+    private List<JumpUrlRule> jumpUrlRules = new ArrayList<>();
+
+    /**
+     * 读取待办跳转地址规则，值为JSON数组，roleName不填时对该待办项的所有候选人生效，例如
+     * [{"todoItemCode":"3031","roleName":"采购员","todoUrl":"lcpAgrMyOrder?tabId=30513"}]
+     * @param rulesJson
+     */
+    @Value("${uoc.todo.jump-url-rules:}")
+    public void setJumpUrlRules(String rulesJson) {
+        if (StringUtils.isBlank(rulesJson)) {
+            return;
+        }
+        // This runs while the bean is created, so a malformed or incomplete rule stops the
+        // application from starting instead of failing an order task later.
+        List<JumpUrlRule> rules = JSONObject.parseArray(rulesJson, JumpUrlRule.class);
+        if (CollectionUtils.isEmpty(rules)) {
+            return;
+        }
+        for (JumpUrlRule rule : rules) {
+            if (null == rule || StringUtils.isBlank(rule.getTodoItemCode()) || StringUtils.isBlank(rule.getTodoUrl())) {
+                throw new ZTBusinessException("待办跳转地址规则缺少待办项编码或跳转地址");
+            }
+        }
+        jumpUrlRules = rules;
+    }
 
     /**
      * The steps must run in this order: validation guarantees the ids and candidate string exist,
@@ -258,22 +288,27 @@
                            DycUocTodoInFoUserBo uocTodoInFoUserBo) {
         String todoUrl = umcToDoItemBo.getTodoUrl(); //todo 地址
         String todoItemCode = umcToDoItemBo.getTodoItemCode(); //代办信息编码
-        // Candidates with no role record fall back to the item's configured URL, and so do item
-        // codes that none of the branches below match.
         List<AuthBatchGetUserPowerRoleBo> roleBos = roleBosByUserId.get(uocTodoInFoUserBo.getValue());
-        if (CollectionUtils.isEmpty(roleBos)) {
-            return todoUrl;
-        }
         // Only the first role record for the user is read; its role names are joined with commas
         // and tested by substring, so a role name that merely contains either text also sets the
         // flag.
-        List<String> roleNames = roleBos.get(0).getRoleNameList();
-        String roleNameStr = StringUtils.join(roleNames, ",");
+        String roleNameStr = CollectionUtils.isEmpty(roleBos) ? null : StringUtils.join(roleBos.get(0).getRoleNameList(), ",");
+        // Rules from the settings come first, also for candidates with no role record, who can
+        // match only a rule that names no role.
+        String ruleUrl = matchRuleUrl(todoItemCode, roleNameStr);
+        if (null != ruleUrl) {
+            return ruleUrl;
+        }
+        // Without a matching rule, candidates with no role record fall back to the item's own URL,
+        // and so do item codes that none of the branches below match.
+        if (CollectionUtils.isEmpty(roleBos)) {
+            return todoUrl;
+        }
         boolean purFlag = roleNameStr.contains("采购员");
         boolean purZFlag = roleNameStr.contains("采购单位配送专责");
         // The item codes are distinct, so at most one branch changes the URL; six codes choose
         // between two pages on purFlag alone, 3021 tests only purZFlag, and 3022 and 3063 ignore
-        // roles.
+        // roles. None of the branches is reached when a rule from the settings matched.
         if ("3031".equals(todoItemCode)) {
             todoUrl = purFlag ? "lcpAgrMyOrder?tabId=30513" : "lcpAgrArrivalAcceptance?tabId=30118";
         }
@@ -309,6 +344,23 @@
             todoUrl = "lcpUnagrMyOrder?tabId=30101";
         }
         return todoUrl;
+    }
+
+    /**
+     * 按配置顺序查找第一条匹配的跳转地址规则，没有匹配时返回null
+     */
+    private String matchRuleUrl(String todoItemCode, String roleNameStr) {
+        for (JumpUrlRule rule : jumpUrlRules) {
+            if (!rule.getTodoItemCode().equals(todoItemCode)) {
+                continue;
+            }
+            // A named role is tested by substring, the same way as the built-in role flags.
+            boolean anyRole = StringUtils.isBlank(rule.getRoleName());
+            if (anyRole || (null != roleNameStr && roleNameStr.contains(rule.getRoleName()))) {
+                return rule.getTodoUrl();
+            }
+        }
+        return null;
     }
 
     /**
@@ -329,4 +381,37 @@
         Map<Long, List<AuthBatchGetUserPowerRoleBo>> roleBosByUserId = userRoleList.stream().collect(Collectors.groupingBy(roleBo -> roleBo.getUserId()));
         return roleBosByUserId;
     }
+
+    /**
+     * 待办跳转地址规则
+     */
+    public static class JumpUrlRule {
+        private String todoItemCode; //待办项编码
+        private String roleName; //角色名称，为空时不区分角色
+        private String todoUrl; //跳转地址
+
+        public String getTodoItemCode() {
+            return todoItemCode;
+        }
+
+        public void setTodoItemCode(String todoItemCode) {
+            this.todoItemCode = todoItemCode;
+        }
+
+        public String getRoleName() {
+            return roleName;
+        }
+
+        public void setRoleName(String roleName) {
+            this.roleName = roleName;
+        }
+
+        public String getTodoUrl() {
+            return todoUrl;
+        }
+
+        public void setTodoUrl(String todoUrl) {
+            this.todoUrl = todoUrl;
+        }
+    }
 }
